The splash error check already accepts several URLs, but it only ever reads the first one. If that server is down or sends back a broken document, the splash screen shows the general error toast and closes. It does this even when the caller passed a second address that would have answered fine.

The check should try the addresses in the order given and use the first response it can read to the end. The general error should appear only when none of them can be read. A caller that passes a single URL should see exactly the behaviour it gets today.

Today `doInBackground` casts its arguments to `URL[]` and hands them to `parseReturnCode(URL... Url)`. That method takes `Url[0]` and ignores the rest. It opens the stream, walks the pull parser, and stores the text of any `ReturnCode` element in the `returnCode` field. Any exception is caught, logged as "Failed in parsing XML", and answered with "Finished with failure.". `onPostExecute` never looks at that string. It looks only at `returnCode`: "NODATA" goes to `splash.handleNoData()`, and anything else, including the initial "0" left by a failed read, shows the general error toast and calls `splash.finishWithError()`.

The signature and the javadoc on `doInBackground` already invite an array of URLs, but only the first element counts. A caller with a fallback address gains nothing from passing it. One unreachable host is enough to end the splash screen with an error.

The fix I want is a fallback loop inside the task. I will split the single-document work into its own method, `parseFrom(URL)`. It keeps the existing body unchanged: parser setup, the `ReturnCode` handling, the catch, and the `finally` that closes the stream. It returns true when the document was read to `END_DOCUMENT` and false when anything threw. `parseReturnCode` then becomes a loop over the array. It calls `parseFrom` for each address in order and returns "Done..." as soon as one succeeds. Only when every address has failed does it return "Finished with failure.". Those two return strings stay as they are. Nothing reads them today, but they remain the task's result.

I considered doing the retry in the caller, by starting a new task per URL from `onPostExecute`. That would mean either a toast for every failed attempt or a much more tangled `onPostExecute`. The task already receives the whole array, so retrying where the array is consumed is the smallest change and keeps the toast and `finishWithError` decision in one place.

The main subtlety is `returnCode`. Each attempt writes into the same field. Suppose one address sends a `ReturnCode` and then breaks part way through the document. A later successful address must not inherit that code, so I reset `returnCode` to "0" at the start of every attempt. For the first attempt this is a no-op, because the field starts at "0" and the task runs once. So a single-URL caller still gets today's exact outcome. That includes today's quirk: a document that yields "NODATA" and then throws still leads to `handleNoData`, because no later attempt resets it. Likewise, when the last address fails part way through, whatever it managed to read stays, just as with one URL today.

Cancellation deserves one check. Once the task is cancelled, `onPostExecute` will not run, so starting another network read is wasted work. I check `isCancelled()` before each attempt and stop looping. This does not change the single-URL path in any way that matters. A task cancelled before it starts its read would not deliver a result anyway.

An empty array used to fail with an index exception inside the try. That was logged and left `returnCode` at "0", which gives the toast. With the loop, an empty array skips straight to the failure return. To keep a trace in the log for that case, and for the all-addresses-failed case, I log one line after the loop before returning failure. A null element in the array makes `openStream` throw a NullPointerException inside `parseFrom`. It is caught like any other failure, and the loop moves on.

Comments need to follow the behaviour. The class javadoc should say that the URLs are tried in order. The note on `doInBackground` about passing a `URL[]` stays true, but it should add that later entries are fallbacks. The "create a url object" comment and the `Url[0]` line go away, because `parseFrom` receives its URL as a parameter.

Two examples. First, say the array is {A, B}, where A refuses the connection and B answers with a `ReturnCode` of NODATA. Today `openStream` on A throws, `returnCode` stays "0", and the user sees the general error and the splash finishes with an error. With the loop, `parseFrom(A)` returns false, `returnCode` is reset to "0", `parseFrom(B)` sets it to "NODATA" and returns true, and `onPostExecute` calls `handleNoData`. Second, say the array is {A} alone with the same failing A. Both versions end with `returnCode` at "0" and the toast.

A test should pin down four things. A failing first URL followed by a good one reaches the good one's return code. A partially read first document that contained NODATA does not leak that code into a later successful attempt. When all addresses fail, the result is "Finished with failure." and `returnCode` is "0" unless the last attempt set something. A single good URL behaves exactly as before.

@@ -16,6 +16,8 @@
  * On <code>NODATA</code> it hands off to the splash screen; otherwise
  * it shows a general error toast and finishes the splash screen with
  * an error.
+ * When several URLs are given they are tried in order, and the first
+ * response that can be read to the end decides the outcome.
  */
 final class SplashErrorTask extends AsyncTask
 {
@@ -36,6 +38,7 @@
 
     /**
      * Pass a URL[] array. Separate URL arguments would make an Object[] and fail this cast.
+     * Entries after the first are fallbacks, used only when the ones before them fail.
      */
     @Override
     protected final Object doInBackground(Object... Url)
@@ -70,11 +73,32 @@
 
     private String parseReturnCode(URL... Url)
     {
+        // try each address in turn; the first one read to the end wins
+        for (int i = 0; i < Url.length; i++)
+        {
+            if (isCancelled()) {
+                break;
+            }
+            // drop any code left by an earlier address that failed part way
+            returnCode = "0";
+            if (parseFrom(Url[i])) {
+                return "Done...";
+            }
+        }
+        Log.e("Net", "No URL could be parsed");
+        return "Finished with failure.";
+    }
+
+    /**
+     * Reads one server response and keeps its return code.
+     * @param feedURL address to read
+     * @return true when the document was read to the end
+     */
+    private boolean parseFrom(URL feedURL)
+    {
         InputStream stream = null;
         try 
         {
-            // create a url object
-            URL feedURL = Url[0];
 
             // create a new pullparser
             XmlPullParserFactory newPullParserFactory = XmlPullParserFactory.newInstance();
@@ -108,7 +132,7 @@
             }
         } catch (Exception e) {
             Log.e("Net", "Failed in parsing XML", e);
-            return "Finished with failure.";
+            return false;
         } finally {
             if (stream != null) {
                 try {
@@ -118,7 +142,7 @@
                 }
             }
         }
-        return "Done...";
+        return true;
     }
 
 }
